Once a page of contacts has loaded, every further load of the "contact me" list continues after the last entry received. Entries that arrive later never show up at the top while the list is open. The code that starts a load should be able to ask for a refresh: fetch the first page again and replace what is loaded with it. Rows should stay on screen while this runs. If it fails, the rows and paging position should stay, and the user should be told why. Loads started the way they are today must behave exactly as before.

The task pages with a cursor. fragment.lastContactId is 0 before the first page and afterwards holds the id of the last entry received, and fetchContacts picks its request from that value alone. While it is 0 the request uses startId; as soon as it is anything else, the request continues from the last id. The list can therefore only grow downwards, and nothing in the task lets a caller ask for the top again.

That matters because this list is about people contacting the user, so the newest entry is the interesting one. Suppose the loaded page ends with id 812 and a new entry 835 is created while the fragment is open. Under the present condition the next task passes 812 to getContactMeList, and so does every later one until the cursor moves further down. Entry 835 stays out of reach until something else sets the cursor back to 0.

A caller could try to get the effect by setting lastContactId to 0 and starting an ordinary task. I don't want that. The cursor also tells the task whether any page has loaded yet, and that decides whether an error replaces the whole screen. Zeroing it first means a dropped connection would cover rows that were perfectly good, and the paging position would be gone as well. The request and the cursor have to be separated until an answer is in.

So I make refresh a property of the task, fixed at construction. A two-argument constructor takes a boolean, and the one-argument constructor passes false to it. CallMeFragment, LoadMoreClickListener and LoginSuccessReceiver pass (byte)0 as a second argument; a byte never converts to boolean in Java, so those calls still resolve to the byte constructor, and through it to a task that does not refresh.

The request side is then one extra condition. With refresh true, fetchContacts takes the startId branch whatever the cursor holds, with the same pageSize. In the example the refresh asks from startId instead of 812. I take it that startId makes the server begin at the newest entry, since that is how the first page is fetched today; whether anything changes startId later still has to be checked in the fragment.

On the result side, the loaded rows go only when the response has result 0. At that point discardLoadedRows clears contacts, sets the cursor to 0 and sets hasMore to true, and the normal page handling continues from there. If the refreshed page runs from 835 down to 817, the list holds just those entries and the cursor becomes 817, so the next ordinary load continues from 817 without a gap or a repeat.

I considered merging the fresh page into the existing rows by putting only unknown ids at the front. That keeps a long scroll history, but it goes wrong when more entries have arrived than fit on one page: there would be a hole between the fresh page and the old rows, and a single cursor cannot describe it. Replacing everything is simpler and always leaves one continuous run of entries.

Resetting hasMore is easy to overlook. A user who has already scrolled to the end has hasMore at false, and the refreshed list is back to one page, so more pages have to be expected again. If the refreshed page is null or empty, the existing handling treats it as the end of the list and turns hasMore false again, which is right for a list that is now empty.

The empty case also explains why discardLoadedRows notifies the adapter itself. An empty page adds no rows, so without a notification there the screen could keep showing entries that contacts no longer holds. For a non-empty page the adapter is told twice in a row on the main thread, which is harmless. The saved creation time is left alone by the reset, because it records the newest entry already seen and not what is currently in the list.

Failure needs its own path when rows are present. I check for it right after isLoading is cleared: if the task is a refresh, the cursor is not 0, and the response is null or has a non-zero result, showRefreshFailure runs and the method returns. Rows, cursor, hasMore and footer all stay as they were. With the cursor at 812 and a null response, the user gets the networkerror toast and the cursor is still 812.

I prefer that single early exit to adding a refresh case to each existing error branch. Those branches serve first loads and later pages, and a failed refresh is neither: a user who had reached the end should not get a different footer because the top could not be fetched. For a non-null failure I toast the server's message, since nothing else on the screen would show that the refresh failed. Result 409 additionally opens LoginActivity, because the user has to sign in before another attempt can work.

A refresh with nothing loaded is deliberately not special. With the cursor at 0, isRefreshOverRows is false, so the loading state is shown and any error goes through the same handling as a first load. The same test guards onPreExecute: showLoading is skipped only when there are rows to keep, while isLoading is set to true in every case, so anything that watches that flag still sees a load in progress.

One limit remains with overlapping tasks. If a refresh and an ordinary page load run at the same time, the page may have been requested with the old cursor and then be appended to the refreshed list. The isLoading flag exists to prevent such overlap, and the scroll listener probably respects it already. I state in the constructor comment that a refresh should not be started while a load is running, and leave enforcing it to the caller.

Tests should pin the separation between request and state. With the cursor at 812, a refresh must request startId and an ordinary task must request 812. A successful refresh must leave only the new page's entries, with the cursor on its last id and hasMore true; an empty one must leave no rows, the cursor at 0 and hasMore false. A null response, a 409 and another non-zero result must each leave contacts, cursor and hasMore unchanged, and only the 409 may open the login screen.

@@ -4,6 +4,10 @@
  * and afterwards holds the id of the last entry received. onPostExecute appends the page, moves
  * the cursor on, saves the newest creation time for each user, and sets the footer or full-screen
  * state. Whether an error replaces the whole screen depends on whether any page has loaded yet.
+ *
+ * A task can also be started as a refresh. It asks for the first page again and, once that page
+ * has arrived, replaces all loaded rows with it. A refresh that fails while rows are loaded leaves
+ * the rows, the cursor and the footer as they were.
  */
 package com.mivaro.mobile.subook.activity.usercenter.fragment;
 
@@ -29,9 +33,23 @@
 
 final class ContactListTask extends AsyncTask {
    final CallMeFragment fragment;
+   // True when this task reloads the list from the first page instead of continuing after the
+   // cursor.
+   private final boolean refresh;
 
    ContactListTask(CallMeFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * With refresh set, the task fetches the first page again and replaces the loaded rows with it.
+    * Without it, the task loads the page after the cursor. A refresh should not be started while
+    * fragment.isLoading is true, because a page requested with the old cursor could then be
+    * appended to the refreshed rows.
+    */
+   ContactListTask(CallMeFragment fragment, boolean refresh) {
       this.fragment = fragment;
+      this.refresh = refresh;
    }
 
    /**
@@ -46,8 +64,9 @@
 
       try {
          // The first page uses startId as the cursor. Later pages pass the last received id; for
-         // example, after a page ending with id 812 the next request passes 812.
-         if(this.fragment.lastContactId == 0L) {
+         // example, after a page ending with id 812 the next request passes 812. A refresh always
+         // asks for the first page, whatever has been loaded before.
+         if(this.refresh || this.fragment.lastContactId == 0L) {
             response = SNApplication.getConfig().getContactMeList(Long.valueOf(this.fragment.startId), this.fragment.pageSize);
          } else {
             response = SNApplication.getConfig().getContactMeList(Long.valueOf(this.fragment.lastContactId), this.fragment.pageSize);
@@ -57,6 +76,43 @@
       }
 
       return response;
+   }
+
+   /**
+    * True for a refresh while rows are loaded. Those rows stay on the screen while the request
+    * runs, and also when it fails.
+    */
+   private boolean isRefreshOverRows() {
+      return this.refresh && this.fragment.lastContactId != 0L;
+   }
+
+   /**
+    * Puts the fragment back to its state before the first page: no rows, the cursor at 0 and more
+    * pages expected. Called only after a refresh has succeeded. The saved creation time is kept.
+    */
+   private void discardLoadedRows() {
+      this.fragment.contacts.clear();
+      this.fragment.lastContactId = 0L;
+      this.fragment.hasMore = true;
+      // An empty page adds no rows, so the adapter has to hear about the removal here.
+      this.fragment.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Tells the user why a refresh over loaded rows failed, and opens LoginActivity for result 409.
+    * Rows, cursor and footer are not touched. A null response means a network error.
+    */
+   private void showRefreshFailure(ApiResponse response) {
+      if(response == null) {
+         ToastUtil.showToastRes(R.string.networkerror);
+         return;
+      }
+
+      ToastUtil.showToastText(response.getMessage());
+      if(response.getResult() == 409) {
+         Intent intent = new Intent(this.fragment.getActivity(), LoginActivity.class);
+         this.fragment.startActivity(intent);
+      }
    }
 
    @Override
@@ -71,8 +127,21 @@
       // Cleared before any branch, so every outcome, including the early returns, ends the loading
       // state.
       this.fragment.isLoading = false;
+      // A failed refresh must not disturb what is already loaded, so it never reaches the error
+      // handling for first and later pages below.
+      if(this.isRefreshOverRows() && (response == null || response.getResult() != 0)) {
+         this.showRefreshFailure(response);
+         return;
+      }
+
       if(response != null) {
          if(response.getResult() == 0) {
+            // The old rows go only now that their replacement is here. From this point a refresh
+            // is handled like a first page.
+            if(this.refresh) {
+               this.discardLoadedRows();
+            }
+
             List list = (List)response.getPayload();
             // A null or empty page means the end of the list: hasMore becomes false and the footer
             // shows the no-more text.
@@ -171,8 +240,12 @@
    @Override
    protected final void onPreExecute() {
       super.onPreExecute();
-      // Shows the loading state and sets isLoading before the request starts.
-      CallMeFragment.showLoading(this.fragment.loadingLayout);
+      // Shows the loading state, unless a refresh has rows to keep on the screen, and sets
+      // isLoading before the request starts.
+      if(!this.isRefreshOverRows()) {
+         CallMeFragment.showLoading(this.fragment.loadingLayout);
+      }
+
       this.fragment.isLoading = true;
    }
 }
